The MiTV guide test only checks one programme whose times are the current epoch milliseconds. It never covers a guide with several channels or broadcasts, or a value just past the int range. A mapping that mixes programmes up, or narrows one of them to an int, could still pass. The test should prove that every programme keeps its own begin and end times at its own position.

Today miTvGuideKeepsTheEpochMillisOfItsProgrammes builds a guide with one channel and one broadcast. Both times come from System.currentTimeMillis() plus an hour. It reads the programme through get(0) on the channel list and on the broadcast list, and asserts the two Long values. That shows the current time survives. It does not show that a second broadcast, or a second channel, gets its own times rather than a copy of the first. It also leaves untested a value sitting right at the int boundary, which is where narrowing would show up most clearly.

I want the same test to parse a richer canned guide. The first channel gets two broadcasts: the current one, and one starting at 4102444800000 ms (the start of 2100) and ending 5,400,000 ms later. A second channel gets one broadcast starting at Integer.MAX_VALUE + 1L, which is 2,147,483,648 ms, and ending 1,800,000 ms later. Narrowed to an int, 2147483648L becomes -2147483648. A lossy mapping would then make the assertion fail loudly instead of quietly shifting a time. With today's one-broadcast guide, get(0).getBroadcasts().get(1) would throw. With the new guide it yields the 2100 programme, whose begin must equal Long.valueOf(4102444800000L).

Writing that JSON inline three times would be long and error-prone. So I add a small helper that builds one broadcast object from a title and two times. It puts the same times on the broadcast and on its nested programme, exactly as the existing inline string does. A second helper takes the client plus a channel and a broadcast index and returns the Program through the same getMiTvInstance(...).getGuide("2026-12-16").blockingGet() chain the test already uses. I return Program rather than the list because Program is the only model type the file names. The test calls the helper three times with one client. Each blockingGet runs the request again, and the interceptor answers with the same guide every time, so every call parses the identical payload.

I deliberately keep a single test and a single client rather than a new test method with its own client. getMiTvInstance is probably an instance factory that may keep state between calls. Sharing one client within one test avoids depending on how it behaves across tests. The existing assertions on the current-time programme stay as they are, so nothing is loosened. The comment describing "both times" as current epoch milliseconds becomes incomplete, so I rewrite it to describe all three broadcasts. I also move the note about the passed-in client next to the helper that now makes the call.

The test should pin down six values: begin and end for the current programme at (0, 0), the 2100 programme at (0, 1) and the boundary programme at (1, 0). If any two positions get swapped, or any time is truncated, one of those assertions fails.

@@ -53,6 +53,20 @@
         }
     }
 
+    /** One broadcast of a MiTV guide, carrying the same times on the broadcast and on its programme. */
+    private static String broadcast(String title, long begin, long end) {
+        return "{\"beginTimeMillis\":" + begin + ",\"endTimeMillis\":" + end + ",\"program\":{\"title\":\"" + title
+                + "\",\"beginTimeMillis\":" + begin + ",\"endTimeMillis\":" + end + "}}";
+    }
+
+    /** The programme at the given channel and broadcast position of the guide that the client answers with. */
+    private static Program programAt(OkHttpClient client, int channel, int broadcast) {
+        // The client is passed in, so getGuide parses exactly the canned guide. The date argument
+        // goes into a request that the interceptor answers whatever its URL.
+        return ApiManager.getMiTvInstance(RuntimeEnvironment.getApplication(), client).getGuide("2026-12-16")
+                .blockingGet().get(channel).getBroadcasts().get(broadcast).getProgram();
+    }
+
     @Test
     public void encryptedBodyArrivesDecryptedAndPlainBodyUnchanged() throws Exception {
         // The passphrase is read from the JSHTV_RESPONSE_KEY environment variable. It must match
@@ -67,21 +81,29 @@
 
     @Test
     public void miTvGuideKeepsTheEpochMillisOfItsProgrammes() {
-        // Both times are current epoch milliseconds, about 1.7 trillion, which is far beyond the
-        // int range. The end is one hour later (3,600,000 ms), so the check shows both values
-        // survive as Long.
+        // The first broadcast uses current epoch milliseconds, about 1.7 trillion, which is far
+        // beyond the int range, and ends one hour later (3,600,000 ms). A second broadcast on the
+        // same channel starts in the year 2100. The second channel starts at 2,147,483,648 ms, one
+        // past the int maximum, which would turn negative if narrowed to an int. Each programme must
+        // keep its own times at its own position, as Long.
         long begin = System.currentTimeMillis(), end = begin + 3600000L;
-        String guide = "[{\"channelId\":\"globo\",\"broadcasts\":[{\"beginTimeMillis\":" + begin + ",\"endTimeMillis\":" + end
-                + ",\"program\":{\"title\":\"Jornal\",\"beginTimeMillis\":" + begin + ",\"endTimeMillis\":" + end + "}}]}]";
+        long later = 4102444800000L, laterEnd = later + 5400000L;
+        long edge = Integer.MAX_VALUE + 1L, edgeEnd = edge + 1800000L;
+        String guide = "[{\"channelId\":\"globo\",\"broadcasts\":[" + broadcast("Jornal", begin, end) + ","
+                + broadcast("Filme", later, laterEnd) + "]},{\"channelId\":\"second\",\"broadcasts\":["
+                + broadcast("Novela", edge, edgeEnd) + "]}]";
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"), guide)).build())
                 .build();
-        // The client is passed in, so getGuide parses exactly the canned guide. The date argument
-        // goes into a request that the interceptor answers whatever its URL.
-        Program program = ApiManager.getMiTvInstance(RuntimeEnvironment.getApplication(), client).getGuide("2026-12-16")
-                .blockingGet().get(0).getBroadcasts().get(0).getProgram();
+        Program program = programAt(client, 0, 0);
         assertEquals(Long.valueOf(begin), program.getBeginTimeMillis());
         assertEquals(Long.valueOf(end), program.getEndTimeMillis());
+        Program following = programAt(client, 0, 1);
+        assertEquals(Long.valueOf(later), following.getBeginTimeMillis());
+        assertEquals(Long.valueOf(laterEnd), following.getEndTimeMillis());
+        Program other = programAt(client, 1, 0);
+        assertEquals(Long.valueOf(edge), other.getBeginTimeMillis());
+        assertEquals(Long.valueOf(edgeEnd), other.getEndTimeMillis());
     }
 }
